When a bug report fails, the notification we post is a dead end. It shows a title and a message, but tapping it does nothing and it has no button, while our follow-up notifications open a screen and carry two actions. Please let the user open a new bug report by tapping the failure notification, and give it a dismiss button. It should also clear itself once tapped. If the failure is that another report is already running, don't offer a new one, only the dismiss button. The other notifications must look and behave as they do today.

The failure notification is finished off in onError with a large icon, a cleared progress bar, a content title and localOnly, and then goes straight to manager.notify. Nothing on that stretch sets a contentIntent, adds an action or turns on auto-cancel. The user learns that the report failed and is left to find the app and start over by hand.

The follow-up notifications in the same class show what is missing. Both set contentIntent, both add two actions, and both call setAutoCancel(true) before they are posted. So the builder already supports everything I need, and the gap is only that the failure path never uses it.

For the tap target I take BugReportIntents.createDeeplinkBugReportIntent(), which this class already calls for the reboot follow-up. I pass it without extras, because extras that describe a reboot would be wrong for an ordinary failure. Without them it probably lands on the plain report screen, and that still has to be checked on a device.

Not every failure deserves that tap. Platform error code 5 means another report is already in progress, and a new request made at that moment would most likely run into the same refusal. I put this decision into a small method, isNewReportUseful, which is false for 5 and true for everything else. An error code added to the platform later therefore gets the tap by default, which seems the more helpful side to err on.

The dismiss button is offered for every failure that reaches the notification, including code 5. It sends the broadcast from NotificationReceiver.createDismissIntent with the id the failure is posted under. The receiver probably just cancels whatever id it is given, but I want to confirm that it does not accept only the ids of the follow-ups.

That id is the literal 2131362077, and it stands in both onError and onProgress. Now a third place depends on it, because a dismiss intent with a different number would silently do nothing. I give the value one name, STATUS_NOTIFICATION_ID, and use it for progress, failure and dismissal. The value is unchanged, so a failure still replaces the progress notification.

Pending intents need some care. The platform ignores extras when it decides whether two of them are the same, so two dismiss broadcasts that differ only in an id extra would share one record if their request codes matched. The failure notification could then end up dismissing a follow-up. I use the status notification id as the request code for both of its pending intents, which keeps them apart from any that use a small number such as 0. I leave the follow-ups' own pending intents alone.

For flags I choose FLAG_IMMUTABLE alone, since neither intent needs filling in by the sender. I considered making the tap one-shot, but a notification can outlive its first tap if the service still holds the foreground state under the same id. A spent one-shot intent would then turn it back into a dead end. A reusable one is safe here because the intent it wraps is always the same.

The same foreground situation limits dismissal. The platform does not let a plain cancel, or auto-cancel, remove a notification that a foreground service is currently showing. Handling of the failure probably ends that state soon afterwards, but I would check it by pressing the button right after a failure. The tap works either way.

The action label is the other choice. I can't add a new text from this class, so I reuse 2131951827, the label the thermal notification puts on its second action, the one given the variable broadcast. Its wording should be read once to make sure it does not mention heat. I skip a labelled button for opening a new report, because the existing labels for that belong to specific follow-ups and the tap already covers it.

Each follow-up builds its two buttons in one very long line of paired blocks, repeating the label lookup, the length limit and an empty Bundle. Writing that out a fifth time for the failure would be a poor way to add a button. I move it into addTextAction and use it in all three notifications. The calls underneath, their arguments and their order are the same, so the thermal buttons remain 2131951828 then 2131951827, and the reboot ones 2131953000 then 2131952982.

Take error code 4 arriving in onError and reaching the notification. Under the present lines, contentIntent is never assigned there and no action is added, so a tap has no effect. With the new lines, contentIntent holds the new-report intent, there is one action whose broadcast names 2131362077, and a tap clears the notification where the platform allows it. With code 5 the present result is just as bare, while the new one has the single dismiss action and still no contentIntent.

Adding this to NotificationHelper.createNotification instead would reach every notification that goes through it, including the follow-ups, and they must stay as they are. Passing the choice in through the constructor is no better: the service creates this callback before any error exists, and the error code is what decides. Keeping the logic next to onError leaves the constructor signature and the public bugreportReference field untouched for the code that relies on them.

A test should pin down four things. Code 4 gives a content intent and one action; code 5 gives the action but no content intent; the dismiss intent carries the same id the notification is posted under; and the thermal and reboot notifications keep their two actions in order with the same labels. A failure posted while a reboot follow-up is still showing is also worth a case, dismissing each in turn to show that only the right one goes away.

@@ -2,7 +2,9 @@
  * Receives the platform BugreportManager callbacks for one bug report request and turns each
  * outcome into work on the owning BugReportStarterService: event and metrics logging, follow-up
  * foreground-service intents, notifications and preference updates. onProgress throttles progress
- * notifications, and onError maps the error code to an event and a user message. onFinished()
+ * notifications, and onError maps the error code to an event and a user message. The failure
+ * notification it posts can be dismissed and, unless another report is already running, opens a
+ * new report when tapped. onFinished()
  * forwards the report and the pending user input ids to a named-report intent. onFinished(String)
  * records deferred-consent report paths and raises a thermal, user-reboot or subsystem-ramdump
  * follow-up depending on the reference name. Both onFinished methods and both branches of onError
@@ -33,6 +35,25 @@
 
 /** Bugreport Callback Impl. */
 public final class BugreportCallbackImpl2 extends BugreportCallback {
+  /**
+   * Id shared by the progress and failure notifications, so that a failure replaces the progress
+   * notification. The dismiss action of the failure notification has to name the same id.
+   */
+  private static final int STATUS_NOTIFICATION_ID = 2131362077;
+
+  /**
+   * Request code of the failure notification's pending intents. Extras do not tell two pending
+   * intents apart, so a code of its own keeps these separate from the ones that the follow-up
+   * notifications create from the same kinds of intent.
+   */
+  private static final int FAILURE_REQUEST_CODE = STATUS_NOTIFICATION_ID;
+
+  /** Label of the action that dismisses a notification without opening anything. */
+  private static final int DISMISS_LABEL_RES = 2131951827;
+
+  /** The onError code for a request refused because another report is still being taken. */
+  private static final int ERROR_ANOTHER_REPORT_IN_PROGRESS = 5;
+
   /**
    * Name of the report being produced. Its pattern (SSR, auto-thermal or containing
    * "user_reboot_") selects the follow-up handling, and it is passed on to the result intents.
@@ -137,6 +158,58 @@
     service.getApplicationContext().sendBroadcast(intent, "android.permission.DUMP");
   }
 
+  /**
+   * Tells whether the failure notification should offer a new report. While another report is in
+   * progress a new request would most likely be refused as well, so it is not offered then. Every
+   * other code, including an unknown one, gets the offer.
+   */
+  private static boolean isNewReportUseful(int errorCode) {
+    return errorCode != ERROR_ANOTHER_REPORT_IN_PROGRESS;
+  }
+
+  /**
+   * Gives the failure notification something to do. Tapping it opens a new report if that is
+   * useful for the error code, and its only action dismisses it.
+   */
+  private static void addFailureActions(
+      NotificationBuilder builder, Context context, int errorCode) {
+    if (isNewReportUseful(errorCode)) {
+      // Not one-shot: the notification can outlive a tap while the service is in the foreground,
+      // and a second tap should still work.
+      builder.contentIntent =
+          PendingIntentFactory.getActivity(
+              context,
+              FAILURE_REQUEST_CODE,
+              BugReportIntents.createDeeplinkBugReportIntent(),
+              PendingIntent.FLAG_IMMUTABLE);
+    }
+    PendingIntent dismissIntent =
+        PendingIntentFactory.getBroadcast(
+            context,
+            FAILURE_REQUEST_CODE,
+            NotificationReceiver.createDismissIntent(context, STATUS_NOTIFICATION_ID),
+            PendingIntent.FLAG_IMMUTABLE);
+    addTextAction(builder, context, DISMISS_LABEL_RES, dismissIntent);
+    builder.setAutoCancel(true);
+  }
+
+  /**
+   * Adds an action without an icon to the notification. Actions appear in the order in which they
+   * are added.
+   */
+  private static void addTextAction(
+      NotificationBuilder builder, Context context, int labelRes, PendingIntent intent) {
+    String label = context.getString(labelRes);
+    builder.addAction(
+        NotificationAction.create(
+            null, NotificationBuilder.limitCharSequenceLength(label), intent, new Bundle()));
+  }
+
+  /**
+   * Failure path for every kind of request. Deferred-consent placeholder requests are only logged
+   * and released. Any other request also starts the failure intent and, unless the foreground
+   * state is being dropped, posts a failure notification that the user can act on.
+   */
   public final void onError(int errorCode) {
     // Set by error code 2 when a queued request exists, and by code 3. It decides whether the
     // foreground state is dropped and whether the failure notification is skipped.
@@ -240,8 +313,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), 2131755008));
         builder.setProgress(0, 0, false);
         builder.setContentTitle(service.getString(2131952058));
+        // The error code decides whether a tap opens a new report. Dismissing is always possible.
+        addFailureActions(builder, context, errorCode);
         builder.localOnly = true;
-        manager.notify(2131362077, builder.build());
+        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
       }
       // Released on every non-placeholder error path, after the notification work.
       service.startSemaphore.release();
@@ -287,7 +362,8 @@
     // every call regardless.
     if (elapsedMillis >= 1000) {
       ((gdz) ((gdz) BugReportStarterService.logger.d()).i("com/google/android/apps/betterbug/filebug/BugReportStarterService$BugreportCallbackImpl", "onProgress", 706, "BugReportStarterService.java")).t("Bugreport is ongoing, notify progress %g", progress);
-      service.notificationManager.notify(2131362077, service.buildProgressNotification(progress));
+      service.notificationManager.notify(
+          STATUS_NOTIFICATION_ID, service.buildProgressNotification(progress));
       // startTimeMillis was just set to the current time, so this records the time of this post.
       service.lastUpdateMillis = service.startTimeMillis;
     }
@@ -333,7 +409,8 @@
       groupKey.setContentTitle(service2.getApplicationContext().getString(2131951830));
       groupKey.setContentText(service2.getApplicationContext().getString(2131951829));
       groupKey.contentIntent = activity;
-      { String string = service2.getApplicationContext().getString(2131951828); Bundle bundle = new Bundle(); groupKey.addAction(NotificationAction.create(null, NotificationBuilder.limitCharSequenceLength(string), activity, bundle)); } { String string = service2.getApplicationContext().getString(2131951827); Bundle bundle = new Bundle(); groupKey.addAction(NotificationAction.create(null, NotificationBuilder.limitCharSequenceLength(string), broadcast, bundle)); }
+      addTextAction(groupKey, service2.getApplicationContext(), 2131951828, activity);
+      addTextAction(groupKey, service2.getApplicationContext(), DISMISS_LABEL_RES, broadcast);
       groupKey.setAutoCancel(true);
       groupKey.localOnly = true;
       manager.notify(13000, groupKey.build());
@@ -351,7 +428,8 @@
       groupKey3.setContentTitle(applicationContext.getString(2131952995));
       groupKey3.setContentText(applicationContext.getString(2131952980));
       groupKey3.contentIntent = activity2;
-      { String string2 = applicationContext.getString(2131953000); Bundle bundle = new Bundle(); groupKey3.addAction(NotificationAction.create(null, NotificationBuilder.limitCharSequenceLength(string2), activity2, bundle)); } { String string2 = applicationContext.getString(2131952982); Bundle bundle = new Bundle(); groupKey3.addAction(NotificationAction.create(null, NotificationBuilder.limitCharSequenceLength(string2), broadcast2, bundle)); }
+      addTextAction(groupKey3, applicationContext, 2131953000, activity2);
+      addTextAction(groupKey3, applicationContext, 2131952982, broadcast2);
       groupKey3.timeoutAfter = RebootControl.CONFIG_PROVIDER.getConfig().getUserRebootBugReportExpirationTimeMillis();
       groupKey3.setAutoCancel(true);
       groupKey3.localOnly = true;
